Transit nodes accept input that cannot make a sound node. A null id or region is stored without complaint, and the mistake surfaces only later, for example when the node is hashed. Null, empty or whitespace-only entries in the category and tag sets are kept as if they were real labels, and code that walks those sets then has to cope with them.

A null id or region should fail with a NullPointerException as soon as it is supplied, except that the builder keeps turning a null region into an empty one. Unusable category and tag entries should be left out. Usable entries must keep their exact text, and a null collection must still mean "none".

The TransitNode constructor takes four values and trusts all of them. It assigns id and region directly, although both parameters are marked @NonNull, and it copies the two sets with addAll after checking only that the set itself is not null. The annotation is advice to tools and does nothing at run time, so a caller that gets it wrong still receives an ordinary-looking object.

For the id the consequence is easy to trace. hashCode returns id.hashCode(), so a node with a null id can be created and passed around, and then throws the first time something puts it in a hash-based collection. The stack trace at that point names the collection code and not the place that supplied the null. A null region is quieter still, because nothing in the constructor touches it and the failure most likely waits until the row is written.

The sets have a different gap. The guard covers a null set, but HashSet happily holds a null element, and addAll carries it over. The same goes for an empty string or one made only of spaces. The repository streams a node's tags with fromIterable and hands its categories to a lookup by ids. A null in the stream probably ends it with an error, since reactive streams do not allow null items, and a blank entry in the lookup is an id that most likely matches nothing.

Take a concrete input: id "n1", region "u4pr", categories holding "bus", null and " ", and tags null. Under the present constructor the node ends up with three categories, two of them meaningless, and no tags. Under the new one it has exactly one category, "bus", and still no tags. Nothing is thrown, because one bad label is no reason to lose a node that is otherwise fine.

The second input is a builder made with a null nodeId and region "u4pr". Today the builder stores the null, build() passes it on, the node comes back, and calling hashCode on it throws a NullPointerException with no useful message. With the new lines the builder's own constructor throws at once, with the text "Transit node id must not be null". The exception type is the one a caller would eventually have met anyway, only earlier and with an explanation.

I treat the two kinds of bad input differently on purpose. The id and the region are single values that the node cannot do without, and there is no sensible substitute I can pick inside the constructor, so refusing is the honest answer. Labels are a collection in which each entry stands alone, so dropping the useless ones loses no information. Throwing on a blank tag would turn a small data flaw into a missing node, which is worse for whoever reads the result.

The builder already has a policy for a null region: it replaces it through Defaults.orDefault with an empty string before the entity constructor sees it. I leave that alone. Callers may depend on getting a node in that case, and the new region check does not interfere, because an empty string is not null. So the region check bites only for someone who calls the entity constructor directly with null.

I also stop short of rejecting an empty id or an empty region in the constructor. The generated data access code builds nodes through this same constructor from stored columns, so any stricter rule there would also apply to rows that already exist. An empty string is a legal column value, and throwing while reading an old row would break a load that works today. A null should not come out of those columns, since the declarations are non-null, though it is worth confirming that the table really carries that constraint on both.

The same path means that the label rule also runs on reads. If a stored set comes back with an empty entry, which could happen if the converter splits an empty text, the loaded node no longer shows it. I consider that a benefit. The stored form is not rewritten by reading; a row changes only if the node is saved again, and then it simply lacks the blank entry. The converter and the column format themselves need no change.

For the test of what counts as blank I use trim() and isEmpty(), which covers the empty string, spaces, tabs and line breaks. I only use the trimmed text for the decision and add the original label to the target. Storing the trimmed version would be tempting, but " bus" and "bus" are different entries today, and merging them would change lookups for data that callers rightly pass. More exotic characters such as a non-breaking space are not caught by trim(), and I accept that.

The copying happens in four places: twice in the entity constructor and twice in the builder's add methods, each with its own null guard. I put the rule in one private static method that takes the source collection and the target set, and let all four use it. Strictly, filtering in the constructor alone would be enough for finished nodes, but then the builder would keep its separate guards and hold entries that are bound to be discarded. With one method, the builder's contents match what the node will contain, and running clean entries through the filter a second time changes nothing. The parameter is a Collection because the builder accepts any collection, and the constructor's Set fits that as well.

The id check likewise appears both in the builder and in the entity constructor. The constructor needs it because it is public and is called directly. The builder needs it because it receives the id well before build() runs, and failing at the moment of the mistake is the whole point. Objects.requireNonNull does the job with a message and avoids a home-made check, at the price of one import from the standard library.

Several comments have to follow. The overview at the top, the note on the set fields, the constructor's documentation and the builder's documentation should all say what is refused and what is left out, because a caller who counts entries will notice the difference. The fields are still final and still never null, and the copy still shields the node from later changes to the caller's set.

A test should pin down the following. A node built from "bus", null, "" and " " has only "bus" in its categories, and the same holds for tags, both through the constructor and through the builder across several calls. A label with surrounding spaces survives unaltered. Null collections still give empty sets. A null id throws from both constructors, a null region throws from the entity constructor, and a builder with a null region still yields a node whose region is empty. An empty id should also be shown to be accepted, so that nobody tightens that by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the "transit_node" Room table: a node keyed by id, tied by foreign keys to a
  * TransitRegion through its region column and to a GeofenceRegion2 row sharing the same id, with
- * both parents deleting the node on cascade. Category and tag sets are copied in at construction
- * and exposed read-only, and equality depends on the id alone. TransitNodeBuilder collects sets
- * across several calls before producing the node.
+ * both parents deleting the node on cascade. A null id or region is refused at construction.
+ * Category and tag sets are copied in there without their null and blank entries and exposed
+ * read-only, and equality depends on the id alone. TransitNodeBuilder collects sets across several
+ * calls before producing the node.
  */
 package com.cyletec.internal;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,7 +44,8 @@
         })
 public class TransitNode {
     // Stored as a single column through StringSetConverter; the field is never null, since a null
-    // constructor argument leaves it empty.
+    // constructor argument leaves it empty. Null and blank entries are dropped while copying, so
+    // readers of either set can rely on every entry being a usable label.
     @TypeConverters(StringSetConverter.class)
     @NonNull
     private final Set<String> categories = new HashSet<>();
@@ -59,18 +62,23 @@
 
     /**
      * Creates TransitNode instance.
+     *
+     * @param id         Key of the node, shared with its GeofenceRegion2 row.
+     * @param region     Geohash of the TransitRegion that the node belongs to.
+     * @param categories Categories of the node. Null counts as none; null and blank entries are
+     *                   left out.
+     * @param tags       Tags of the node, treated in the same way as the categories.
+     * @throws NullPointerException If the id or the region is null.
      */
     public TransitNode(@NonNull String id, @NonNull String region,
                        Set<String> categories, Set<String> tags) {
-        this.id = id;
-        this.region = region;
+        // Only null is refused. Empty strings are legal column values, and this constructor also
+        // runs for rows that are already stored.
+        this.id = Objects.requireNonNull(id, "Transit node id must not be null");
+        this.region = Objects.requireNonNull(region, "Transit node region must not be null");
         // Elements are copied, so later changes to the caller's set do not reach this node.
-        if (categories != null) {
-            this.categories.addAll(categories);
-        }
-        if (tags != null) {
-            this.tags.addAll(tags);
-        }
+        addUsableLabels(categories, this.categories);
+        addUsableLabels(tags, this.tags);
     }
 
     @NonNull
@@ -113,6 +121,26 @@
         return id.hashCode();
     }
 
+    /**
+     * Adds the entries of source that can serve as a category or tag to target. A null source adds
+     * nothing, and null or blank entries are skipped.
+     */
+    private static void addUsableLabels(Collection<String> source, Set<String> target) {
+        if (source == null) {
+            return;
+        }
+        for (String label : source) {
+            if (isUsableLabel(label)) {
+                // Added as supplied: surrounding whitespace is part of the label and is kept.
+                target.add(label);
+            }
+        }
+    }
+
+    private static boolean isUsableLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     public static class TransitNodeBuilder {
         private final Set<String> categories = new HashSet<>();
         private final Set<String> tags = new HashSet<>();
@@ -120,26 +148,28 @@
         private final String region;
 
         public TransitNodeBuilder(@NonNull String nodeId, String region) {
-            this.nodeId = nodeId;
+            // Checked here and not only in build(), so that the failure points at the caller that
+            // supplied the id.
+            this.nodeId = Objects.requireNonNull(nodeId, "Transit node id must not be null");
             // A null region is replaced through Defaults.orDefault before it reaches the non-null
             // constructor parameter.
             this.region = Defaults.orDefault(region, "");
         }
 
         /**
-         * Null input is ignored and repeated calls accumulate, with duplicates merged by the set.
+         * Null input is ignored, as are null and blank entries. Repeated calls accumulate, with
+         * duplicates merged by the set.
          */
         public TransitNodeBuilder addCategories(Collection<String> categories) {
-            if (categories != null) {
-                this.categories.addAll(categories);
-            }
+            addUsableLabels(categories, this.categories);
             return this;
         }
 
+        /**
+         * Follows the same rules as {@link #addCategories(Collection)}.
+         */
         public TransitNodeBuilder addTags(Collection<String> tags) {
-            if (tags != null) {
-                this.tags.addAll(tags);
-            }
+            addUsableLabels(tags, this.tags);
             return this;
         }
 
